When a page of news is fetched, the read flags are merged from the local database in a single pass that is wrapped as a whole. If the lookup or insert for any one article fails, the pass stops there. Every article after it keeps the flag the server sent, even when the database already knows it has been read, so the list shows read articles as unread. Each article on the page should be synced on its own, so that one bad row costs only that article. Everything else the method returns should stay as it is.

RequestNewsList fetches a page and then runs a block guarded by its own try/catch. Inside that block it opens the session, gets the NewsDao and loops over newsList.getList().getArticles(). For each fetched article it looks up the stored row with getNewsInfo(news.getAid()). If a stored row comes back with a matching aid, it copies the stored read flag onto the fetched item. Otherwise it inserts the fetched item with insertInTx. The comment above the block says database errors are caught on their own so that a failed merge still returns the fetched list, and the catch does do that.

The weakness is where that catch sits. It wraps the whole loop, so the first exception thrown by getNewsInfo or insertInTx for any one article leaves the loop at that point. Articles earlier on the page have already been merged. Articles later on the page are never looked at, so they keep whatever read state came from the network, and any new ones among them are not stored. The user then sees read articles marked unread, and the next page load has to try again for the unstored ones. The failure of one row spreads to every row after it, which is not what the comment promises.

Here is a concrete page with articles a1, a2 and a3. Say a2 and a3 are stored and marked read, and inserting a1 throws for some reason tied to that one row. Today the loop reaches a1, insertInTx throws, and control jumps to the catch. The stack trace is printed and the list is returned with a2 and a3 still unread, as the server sent them. After the fix, the a1 failure is printed and a1 is simply skipped. a2 and a3 are then looked up as usual and come back marked read.

The fix is to move the error handling down to the level of one article. I want a small private method, mergeReadFlag, that takes the NewsDao and a single fetched NewsEntity. It does exactly what the loop body does now: look up, compare aid, copy the flag or insert. Its own try/catch prints and swallows the exception. The loop then just calls it once per article. I keep the existing comparison, newsEntity != null && newsEntity.getAid().equals(news.getAid()), exactly as it stands, so that the matching rule does not change. That includes the case where a stored row comes back with a null aid: today that throws inside the loop, and afterwards it only affects that one article.

I also considered gathering the unseen articles into a list and inserting them all at once after the loop. I reject that. A single batch insert either succeeds or fails as a whole, so one bad row would again cost every new article on the page, which is the very problem I am fixing. It would also need a different form of insertInTx from the one this code already calls. Keeping one insertInTx(news) call per article is the form already in use, and it gives exactly the isolation I want. Putting the try/catch inline in the loop would also work, but a separate method keeps each try scoped to one article and keeps the loop easy to read.

The outer guarded block stays. It still covers opening the session, getting the dao, and walking newsList.getList().getArticles(). So a missing database or a null article list still gives back the fetched list unmerged, as it does today. The outermost try around doGet is also unchanged: a failed request still returns null. The method never returns anything it did not return before. RequestNewsModel calls RequestNewsList(skip).getList() and gets the same object as before, with more of its read flags filled in when one row misbehaves. Since RequestArticleInfo is not involved, it stays as it is.

The comments need to match the new behaviour. The file header says unseen articles are inserted so the list shows what the user has read. I extend it to say that each article is synced on its own, so one failing article does not hold back the others. The comment above the guarded block currently speaks of a failed read-flag merge as a single thing. I reword it: the block now guards opening the session and walking the list, while errors for a single article are handled inside the new method. The Chinese comments from the loop body move into the method with the code they describe.

As for edge cases: an article that fails is left with its fetched read flag and is not stored, exactly as today for that article. If getNewsInfo fails for every article, the whole page comes back unmerged, the same as now, only with one stack trace per article instead of one in total. Duplicate aids within one page still behave as before. The first copy is inserted, and the second lookup finds it and copies its flag. A fetched article whose aid is null is passed to getNewsInfo just as today, with no extra filtering.

A test should drive RequestNewsList with a NewsAPI result holding three articles and a NewsDao double. In the double, insertInTx throws for the first article, and the other two are stored as read. The test should assert that the returned list is not null, that the second and third articles carry the stored read flag, and that the first keeps its fetched flag. A second case should make getNewsInfo throw for the middle article only, and check that the first and last are merged. A third should make getDao fail and check that the fetched list is still returned untouched.

The changes are small: the header comment, the block comment and the loop body in RequestNewsList, plus the new private method placed before RequestArticleInfo. Nothing public is renamed or added, and no stored format or request changes.

@@ -2,7 +2,8 @@
  * Fetches a page of the news list, and a single article's web content, over the network. For a
  * list page it also syncs with the local NewsDao: articles already stored get their read flag
  * copied onto the fetched item, and unseen ones are inserted, so the returned list shows what the
- * user has read.
+ * user has read. Each article is synced on its own, so a database failure on one article does not
+ * keep the rest of the page from getting its read flag.
  */
 package net.cybevex.example.service;
 
@@ -42,24 +43,16 @@
 
             	newsList = (NewsListEntity)API.getHandleResult();
 
-            	// Database errors are caught here on their own, so a failed read-flag merge still
-            	// returns the fetched list.
+            	// Errors opening the session or walking the list are caught here on their own, so
+            	// the fetched list is still returned; errors for a single article are handled in
+            	// mergeReadFlag and only skip that article.
             	try {
             	NewsDao newsDao = (NewsDao) openSession().getDao(NewsEntity.class);
             	// 写入数据库
 				for (NewsEntity news : newsList.getList().getArticles()) {
-					// 从数据库获取该文章对应的信息
-					NewsEntity newsEntity = newsDao.getNewsInfo(news.getAid());
-
-					// 如果该文章信息getAid有值，则查出该信息的阅读标志
-					if (newsEntity != null
-							&& newsEntity.getAid().equals(news.getAid())) {
-						// 将该阅读标志赋值到该列表中
-						news.setIsRead(newsEntity.getIsRead());
-					} else {
-						// 直接写入列表
-						newsDao.insertInTx(news);
-					}
+					// Each article is merged on its own, so one failed lookup or insert does not
+					// leave the rest of the page without its read flag.
+					mergeReadFlag(newsDao, news);
 				}
             	} catch (Exception e) {
             		e.printStackTrace();
@@ -73,6 +66,31 @@
         return null;
         
     }
+
+	/**
+	 * 合并单篇文章的阅读标志：已存在则取出阅读标志，否则写入数据库
+	 * Failures are caught here so that they only affect this one article.
+	 * @param newsDao
+	 * @param news
+	 */
+	private void mergeReadFlag(NewsDao newsDao, NewsEntity news) {
+		try {
+			// 从数据库获取该文章对应的信息
+			NewsEntity newsEntity = newsDao.getNewsInfo(news.getAid());
+
+			// 如果该文章信息getAid有值，则查出该信息的阅读标志
+			if (newsEntity != null
+					&& newsEntity.getAid().equals(news.getAid())) {
+				// 将该阅读标志赋值到该列表中
+				news.setIsRead(newsEntity.getIsRead());
+			} else {
+				// 直接写入列表
+				newsDao.insertInTx(news);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
     /**
      * 根据文章ID获取新闻内容
